The two convenience constructors of DbUser each copy incoming values field by field through a long run of setter calls. This repeats what the full constructor already does. Each new column then has to be wired in three places, which invites drift. Both should reuse one assignment path.

DbUser has a full constructor that assigns every persisted field, from id through role. It also has two shorter constructors used when building a user from login data. The five-argument one calls setTel, setAccessUid, setAccessToken, setNickname and setHeadImageUrl. The thirteen-argument one repeats the same kind of sequence with thirteen setter calls. All three constructors end up doing the same job: assigning parameters to fields. Every field added to the entity would need to be threaded through each of them by hand.

I want to chain them instead. The five-argument constructor delegates to the thirteen-argument one and passes null for openid, sex, birth, constellation and autograph, 0L for birthTime, and 0 for follower and role. The thirteen-argument constructor delegates to the full constructor with a null id and 0 for the four filter fields. Every setter here is a plain assignment, so passing those defaults leaves the object in exactly the state it has today. Fields that were never set already hold null or 0. Delegating straight from the five-argument constructor to the full one would also work. The chain is shorter to read, though, and keeps each constructor one step away from the next.

The one trap is argument order. The full constructor takes accessUid before tel, while both convenience constructors take strTel first. The delegation must swap them, and a test should pin this down. For example, new DbUser("138", "u1", "tok", "nick", "img") currently yields getTel() = "138", getAccessUid() = "u1", getOpenid() = null and getBirthTime() = 0. It must yield exactly the same after the change. Likewise, the thirteen-argument form with birthTime 5, follower 2 and role 1 must keep getFilterDistance() = 0 and getId() = null.

No signatures change. The login code builds a DbUser with tel first and access_uid second, and it keeps compiling and receiving the same field values. The generated DAO reads through getters and writes through setters, so it is unaffected.

@@ -95,30 +95,17 @@
 
     public DbUser(String strTel, String strAccessUid, String strAccessToken,
                   String strNickname, String strHeadImageUrl) {
-        setTel(strTel);
-        setAccessUid(strAccessUid);
-        setAccessToken(strAccessToken);
-        setNickname(strNickname);
-        setHeadImageUrl(strHeadImageUrl);
+        this(strTel, strAccessUid, strAccessToken, null, strNickname, null,
+                strHeadImageUrl, null, null, null, 0L, 0, 0);
     }
 
     public DbUser(String strTel, String strAccessUid, String strAccessToken,
                   String strOpenid, String strNickname, String strSex,
                   String strHeadImageUrl, String strBirth, String strConstellation,
                   String strAutograph, long birthTime, int follower, int role) {
-        setTel(strTel);
-        setAccessUid(strAccessUid);
-        setAccessToken(strAccessToken);
-        setOpenid(strOpenid);
-        setNickname(strNickname);
-        setSex(strSex);
-        setHeadImageUrl(strHeadImageUrl);
-        setBirth(strBirth);
-        setConstellation(strConstellation);
-        setAutograph(strAutograph);
-        setBirthTime(birthTime);
-        setFollower(follower);
-        setRole(role);
+        this(null, strAccessUid, strTel, strAccessToken, strOpenid, strNickname, strSex,
+                strHeadImageUrl, strBirth, strConstellation, strAutograph,
+                0, 0, 0, 0, birthTime, follower, role);
     }
 
     public Long getId() {
